NPI is meant to be a closed set of nine numbering-plan values, but it does not behave like one in three ways. Callers cannot list the values without repeating all nine constants themselves. A rejected string throws an IllegalArgumentException with no message, so a bad "isdn" in a request gives no hint of what was wrong. And because the class is Serializable, reading an instance back yields a new copy instead of the shared constant, so identity checks fail after a round trip.

I want the set to be listable in declared order, rejections to name the offending text and the accepted spellings, and deserialised instances to resolve back to the shared constants.

Today NPI keeps its nine shared instances in public static fields value1 through value9. It also keeps a private HashMap from the wrapped string to the instance, filled by nine separate put calls in the static block. fromValue looks the string up in that map and throws a bare IllegalArgumentException when nothing matches. fromString delegates to it. That covers parsing, but only parsing. There is no way to ask the class which values exist, a failed parse says nothing about why, and deserialisation is not handled anywhere.

The listing gap is the most visible one. The map holds exactly the set a caller would want to enumerate, for example to fill a selection list or to check a configured value before sending it. But it is private, and a HashMap would give no useful order anyway. A caller today has to write out value1 through value9 by hand, and that copy drifts if the set ever changes. I want a public static values() that returns the nine instances in declaration order. It should hand out a fresh array on every call so no caller can overwrite the class's own list.

To keep one source of truth, I declare a private static final array VALUES holding value1 through value9 in order. The static block then fills the map by looping over that array, instead of making nine put calls that must be kept in step with it. The keys come out identical: VALUES[i].value is the same string as the matching _valueN constant, because each instance was built from that constant. I keep the map as a HashMap. Its iteration order no longer matters because values() reads from the array. Changing its type would only be churn.

Initialisation order needs care. The existing comment on map says it is declared after the nine instances, so they already exist when the static block runs. The same reasoning now applies to VALUES: I declare it after the instances and before the static block. Its initialiser therefore sees nine non-null references, and so does the loop that copies them into the map. I rewrite the comment on that declaration so it covers both the array and the map, because the old wording only described the map.

For the failure message, fromValue keeps throwing IllegalArgumentException in exactly the cases it does now. Every existing assertThrows expectation therefore still holds, including the one for "E164". Only the message changes, from null to a sentence naming the rejected input and the accepted spellings. A small private describeValues() builds the comma-separated list from VALUES, so the message cannot fall out of step with the set.

Null input needs a little handling. map.get(null) on a HashMap simply returns null, so null already reaches the throw, and it still will. I render it as the bare word null rather than as a quoted "null", so nobody mistakes it for a four-letter string that was sent.

Two example inputs show the message. Today fromValue("isdn") throws an IllegalArgumentException whose getMessage() returns null. With the change, it reads: Unknown NPI value "isdn"; expected one of Unknown, ISDN, Data, Telex, LandMobile, National, Private, ERMES, WAPClient. For a null input the message begins Unknown NPI value null. Lookup stays exact and case-sensitive. The comment above the lookup already says so and stays true, and fromString("ISDN") still returns value2 itself.

The serialisation gap is subtler. NPI implements java.io.Serializable and has no readResolve, so reading an instance from a stream creates a new NPI that wraps the string. Because equals and hashCode compare the string, that copy is equal to the constant. But it is a different object, so a comparison with == or an assertSame against NPI.value2 fails. For a type-safe enumeration whose constants are meant to be shared, that is a real trap. I add a private readResolve that looks the deserialised string up in the map and returns the shared instance.

One alternative is to throw InvalidObjectException when readResolve finds no entry, but I reject it. The constructor is protected, so an NPI with an arbitrary string can legitimately exist and be serialised. Rejecting it on the way back in would turn a working round trip into a failure. When the lookup misses, readResolve returns this, which is exactly what happens today. Making it private also keeps it from applying to subclass instances. A subclass read from a stream stays the subclass rather than being swapped for a plain NPI, again as today.

Several things stay as they are. The value1 through value9 fields, their _value strings, getValue, toXML, toString, equals and hashCode are unchanged, so number.setNPI(NPI.value2) and the toXML expectation of "WAPClient" for value9 keep working. fromString still delegates to fromValue without trimming. I also update the class comment at the top so that it mentions the ordered listing, the descriptive rejection and the identity-preserving deserialisation. As written, it describes only the map and the parse methods.

Tests should pin down several points. values() should return nine elements whose first is the same object as value1 and whose last is the same object as value9. Changing the returned array must not affect a second call. fromValue("isdn") should throw with a message containing both "isdn" and "WAPClient", and fromValue(null) should still throw. Writing value2 to an ObjectOutputStream and reading it back should yield an object for which assertSame(NPI.value2, ...) passes. An NPI built through the protected constructor with a string outside the set should round-trip to an equal object.

Lastly, every value reachable through fromValue is also reachable through values(), and vice versa, because the map is now filled from the array rather than maintained beside it. A test that calls fromValue(v.getValue()) for each v in values() and checks for the same instance would guard that invariant cheaply.

@@ -1,8 +1,10 @@
 /*
  * Type-safe string enumeration with nine shared instances, each built from a matching string
- * constant. A static HashMap maps each string to its instance, so fromValue and fromString can
- * turn text back into the shared object. Equality and hashing go by the wrapped string, while
- * toXML and toString render it.
+ * constant. values lists the instances in declaration order, and a static HashMap filled from
+ * that list maps each string to its instance, so fromValue and fromString can turn text back into
+ * the shared object; unknown text is rejected with a message naming the accepted values.
+ * Deserialised instances resolve back to the shared objects. Equality and hashing go by the
+ * wrapped string, while toXML and toString render it.
  */
 package biz.norroria;
 
@@ -42,7 +44,9 @@
         NPI enumeration = (NPI)
                 map.get(value);
         if (enumeration == null) {
-            throw new java.lang.IllegalArgumentException();
+            java.lang.String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new java.lang.IllegalArgumentException("Unknown NPI value " + shown
+                    + "; expected one of " + describeValues());
         }
         return enumeration;
     }
@@ -52,6 +56,14 @@
      */
     public static NPI fromString(java.lang.String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Returns the nine shared instances in declaration order, value1 through value9. The array is
+     * a fresh copy on each call, so callers may sort or overwrite it without affecting the class.
+     */
+    public static NPI[] values() {
+        return (NPI[]) VALUES.clone();
     }
 
     public java.lang.String toXML() {
@@ -91,20 +103,46 @@
     }
 
     /**
-     * Declared after the nine instances, so by the time the static block runs they already exist
-     * and no null is stored.
+     * Replaces a deserialised copy with the shared instance for its string, so identity checks
+     * against value1 through value9 keep holding after a round trip. A string outside the set,
+     * possible through the protected constructor, keeps the copy as it was read.
      */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        NPI canonical = (NPI) map.get(value);
+        if (canonical == null) {
+            return this;
+        }
+        return canonical;
+    }
+
+    /**
+     * Declared after the nine instances, so by the time these initialisers and the static block
+     * run they already exist and neither the array nor the map holds a null. The array fixes the
+     * declaration order that values reports; the map is filled from it.
+     */
+    private static final NPI[] VALUES = {
+            value1, value2, value3, value4, value5, value6, value7, value8, value9
+    };
+
     private static java.util.Map map = new java.util.HashMap();
 
     static {
-        map.put(_value1, value1);
-        map.put(_value2, value2);
-        map.put(_value3, value3);
-        map.put(_value4, value4);
-        map.put(_value5, value5);
-        map.put(_value6, value6);
-        map.put(_value7, value7);
-        map.put(_value8, value8);
-        map.put(_value9, value9);
+        for (int i = 0; i < VALUES.length; i++) {
+            map.put(VALUES[i].value, VALUES[i]);
+        }
+    }
+
+    /**
+     * Lists the accepted strings in declaration order, separated by commas, for error messages.
+     */
+    private static java.lang.String describeValues() {
+        java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(VALUES[i].value);
+        }
+        return buffer.toString();
     }
 }
